Minor always turns into Minor hurt at exactly half of its maximum health, because that fraction is fixed inside the procedure. A caller that wants the wounded form to appear earlier or later, for a tougher variant or a different difficulty, cannot change it without copying the whole procedure. Callers should be able to pass an optional fraction of maximum health in the dependency map. When they pass none, the swap should still happen at half. A value that makes no sense should be reported and then ignored, not allowed to break the swap.

Today executeProcedure pulls entity, x, y, z and world out of the map. If the entity is living and its health is at or below func_110138_aP() / 2, it spawns a MinorHurtEntity in its place on the server side. The "/ 2" is the only thing that decides when the swap happens, and nothing a caller passes can move it. Minor's own hit handler hands over its whole dependency map, so an extra entry in that map is the natural way for a caller to ask for a different point.

I want an optional "threshold" entry that holds the fraction of maximum health. It is optional on purpose. The five existing dependencies each end the procedure when missing, but a missing threshold must not do that. The caller in MinorEntity does not put a threshold in its map, and it has to keep swapping at half exactly as now. So a missing or null threshold quietly means the default, a private constant DEFAULT_THRESHOLD of 0.5. I do not add a sixth block to the early-return chain.

I also considered a fixed set of named presets, or a health value in points instead of a fraction. A fraction fits the existing comparison best, since the condition already compares health with a share of the maximum. It also keeps working if the maximum health of Minor changes later. A point value would quietly stop making sense when that happens.

Parsing follows the way the coordinates are already read, but it is looser on type. The coordinates accept only an Integer or a Double, and any other type throws ClassCastException. For the threshold I accept any Number and take its doubleValue, so 0.25, 0.25f or 1 all work. A bad value should not crash a procedure that runs on every hit, so I don't reuse the cast idiom. A value that is not a Number, or is a Number outside (0, 1], prints a line to System.err naming HurtMinor, like the dependency messages do, and the default is used. The range check is written as requested > 0 && requested <= 1, so NaN fails it as well and falls back. Zero is rejected because "health at or below 0" would only swap a dying Minor into a Minor hurt with no health. Values above 1 make no sense as a share of the maximum.

The comparison becomes func_110143_aJ() <= func_110138_aP() * threshold. With the default this gives the same result as before. The maximum is a float, and halving it is exact whether it is done as a float divided by 2 or as a double multiplied by 0.5, so no boundary moves. With a maximum of 400 and no threshold in the map, health 200 still swaps and 201 does not, both before and after. With threshold 0.25 the limit is 100, so health 100 swaps and 101 does not. Under the present code both of those would already have been replaced at 200. With threshold 1 any hit that leaves Minor at or below full health swaps it, which in practice means any hit.

Everything else in the swap stays as it is. The replacement is still placed at the map's x, y and z with the original's yaw and pitch. It still takes the original's current health through func_70606_j, so the comment about 200 out of 400 staying 200 remains true. The original is still removed only after the new entity has been added. The client-side guard is untouched, so a client world still leaves the entity alone whatever the threshold is.

Threshold parsing sits after all five required dependencies have been checked, so a map that lacks one of them still returns before the threshold is looked at. It also means that a bad threshold is reported on every hit that reaches that point, client side included. That is noisy, but it matches how often the dependency messages would print, and it makes a misconfigured caller hard to miss.

The comments need to follow the code. The file-level comment gets a sentence saying the optional entry exists and that its absence never stops the procedure. The class Javadoc no longer says "half" without qualification. The comment above the condition gives both the default example and a non-default one, so the boundary is pinned in prose next to the code.

A test should cover several cases against a maximum of 400. With no threshold, 200 swaps and 201 does not. With 0.25, 100 swaps and 101 does not. With 1, 400 swaps. A threshold of 0, 1.5, NaN or a String behaves exactly like the default and prints one warning. An Integer 1 is accepted as a full fraction. A map without world still returns before any threshold warning is printed.

@@ -3,7 +3,8 @@
  * world out of the dependency map and returns at the first one that is null. Only after all five
  * are present may it spawn the replacement and remove the original. The replacement is placed at
  * the map's x, y and z rather than at a position read from the entity, so it lands where the
- * caller says.
+ * caller says. An optional "threshold" entry sets the fraction of maximum health at or below
+ * which the swap happens; it is not a dependency, so its absence never stops the procedure.
  */
 package net.mcreator.thefloodincoming.procedures;
 
@@ -17,14 +18,21 @@
 import net.minecraft.world.World;
 
 /**
- * Run on every hit of Minor: once its health is at or below half of its maximum, it is replaced by
- * Minor hurt at the same place and facing, with that health.
+ * Run on every hit of Minor: once its health is at or below a fraction of its maximum, half unless
+ * the caller passes a "threshold", it is replaced by Minor hurt at the same place and facing, with
+ * that health.
  */
 @TheFloodIncomingModElements.ModElement.Tag
 public class HurtMinorProcedure extends TheFloodIncomingModElements.ModElement {
 	public HurtMinorProcedure(TheFloodIncomingModElements instance) {
 		super(instance, 143);
 	}
+
+	/**
+	 * Fraction of maximum health at or below which Minor is swapped, used when the caller passes no
+	 * "threshold" or one that cannot be used.
+	 */
+	private static final double DEFAULT_THRESHOLD = 0.5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null returns quietly, and only a key missing from the map is also
@@ -61,9 +69,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The swap happens at or below half of the maximum. With a maximum of 400, health 200
-		// swaps and 201 does not, and an entity that is not living is never replaced.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2) {
+		// "threshold" is optional. It is a fraction of the maximum health in the range (0, 1]; a
+		// missing or null value means half, and anything else falls back to half with a warning.
+		double threshold = DEFAULT_THRESHOLD;
+		Object thresholdValue = dependencies.get("threshold");
+		if (thresholdValue instanceof Number) {
+			double requested = ((Number) thresholdValue).doubleValue();
+			if (requested > 0 && requested <= 1) {
+				threshold = requested;
+			} else {
+				System.err.println("Invalid threshold " + requested + " for procedure HurtMinor, using " + DEFAULT_THRESHOLD + "!");
+			}
+		} else if (thresholdValue != null) {
+			System.err.println("Invalid threshold " + thresholdValue + " for procedure HurtMinor, using " + DEFAULT_THRESHOLD + "!");
+		}
+		// The swap happens at or below the threshold fraction of the maximum. With a maximum of 400
+		// and the default of half, health 200 swaps and 201 does not; with 0.25, health 100 swaps
+		// and 101 does not. An entity that is not living is never replaced.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() * threshold) {
 			// Spawning happens only on the server side, so a client world leaves the entity as it
 			// is.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
